RewardedAdManager can report and show the wrong ad. When two callers request different ad units at the same time, the second can be told that its unit is ready although the cached ad belongs to the first, and present then shows that ad. The published state also keeps isAdReady true after the one-hour limit, until someone calls in again, and changing the device clock distorts the ad's age. Readiness, both returned and published, should hold only for the requested unit and only during the ad's real first hour. A caller whose unit was displaced should get false or NotReady.

The cache today is three separate fields, rewardedAd, loadedAtEpochMillis and loadedAdUnitId, and the question "is there a usable ad" is answered by isAdValid. That function looks at the ad and its age, but never at the unit. The unit is compared in only two places: at the start of preloadWithRetry, and in the early return of ensureReadyForPresentation. Every other check can therefore accept an ad that was loaded for a different unit.

The gap opens because preloadWithRetry releases loadMutex before it calls loadOnce. Suppose one caller asks for "unit-a" and another for "unit-b" while the cache is empty. Both pass the first locked check and find nothing to drop. The first caller then loads "unit-a" while holding the lock, and the second waits inside loadOnce.

When the second caller gets the lock, loadOnce asks isAdValid, which is true because of the "unit-a" ad, and returns. The isAdValid check in preloadWithRetry is also true, so there is no second attempt, and ensureReadyForPresentation returns true for "unit-b". The check in present is just as blind to the unit, so present puts the second caller's user id and custom data on the "unit-a" ad and shows it. This can probably happen in practice, because RewardedAdManagerBoostPresenter passes an adUnitId of its own to both calls, and HomeDependencies also holds a RewardedAdManager.

The second weakness is the published state. A successful load sets isAdReady to true, and nothing in the manager revisits that value when the hour runs out. Expiry is only noticed when some caller happens to run isAdValid. A screen that only collects state would offer an ad that present has to replace with a new load, or fail to provide at all.

The age itself rests on System.currentTimeMillis, which the user or the network can change. If the clock goes back thirty minutes right after a load, the ad counts as valid for ninety real minutes. If it jumps forward by an hour, a fresh ad is thrown away. SystemClock.elapsedRealtime never jumps and also counts time spent in deep sleep, so it is the right clock for an age that is never stored.

I want validity to be a single question that cannot be asked without naming a unit. The ad, its unit and its load time move into one immutable CachedRewardedAd, held in a single volatile field. validAdFor(adUnitId) returns that entry only if the unit matches and the entry has not expired. A reader can then never combine the ad of one load with the unit or time of another, which three separate fields allow in principle.

Adding a unit comparison to isAdValid would be the smallest fix for the first problem, but the expiry work needs more than that. Something has to wait for one particular ad to grow old and then know whether that same ad is still cached. An entry object gives me that through an identity comparison. I also considered keeping one ad per unit in a map. I decide against it because state carries one isAdReady and one isLoading, and their meaning would become unclear with several ads.

With the slot still single, the rule stays that the latest request for a different unit takes it over. loadOnce becomes the only place that applies this rule: under the lock it returns true if a valid ad of the resolved unit is cached, and otherwise empties the slot and loads. That makes the separate locked block in preloadWithRetry redundant, so it goes. loadOnce also reports its outcome, and preloadWithRetry uses that to decide on the second attempt.

The reported outcome matters for two competing units. If the first caller looked at the cache again after releasing the lock, it might find that "unit-b" had already displaced its ad. It would then wait two seconds and displace "unit-b" in turn. Because its own load succeeded, it now stops there, and ensureReadyForPresentation returns false if its ad is gone. A side effect is that an invalidate() landing just after a successful load no longer triggers a reload from that same call, which fits the intent of invalidating. An invalidate() during the load still yields false and still leads to the second attempt.

For expiry, storing an ad starts a small coroutine that watches that entry. It sleeps for the remaining lifetime, but never longer than one minute at a time. The cap is there because delay does not advance while the device is in deep sleep, so one long delay could end far too late after a wake-up. With the cap, the state is at most about a minute behind once the device runs again. The watch ends by itself when its entry is no longer the cached one, so I need no job handle that several threads would have to manage.

When the time is up, the watch takes loadMutex and clears the cache only if its entry is still there. Stores also happen under that lock, so the watch cannot wipe a newer ad or overwrite the loading state of a running load. It does not start a new load, because when to preload is the callers' decision. I run it on Dispatchers.Default, since it only touches the cache field and the state flow. If the hour ends while the ad is on screen, present already holds its own reference to the ad, so the showing goes on.

The repeated writes of isAdReady = true in the early returns can go as well. Storing an ad publishes readiness, and clearing it publishes the opposite, so a valid entry already has the matching state. The unlocked write in ensureReadyForPresentation would even be harmful now: it could run just after the watch has cleared an expired ad and leave isAdReady true with nothing behind it. In present, a failed recheck must no longer clear the cache blindly, because the slot may hold another caller's valid ad. It clears only an expired one.

The boundary does not move. Take an ad loaded at an elapsed time of 10,000 ms. At 3,609,999 ms its remaining lifetime is 1 ms and it is valid, and at 3,610,000 ms the remainder is 0 and it is expired, which matches the strict comparison with AD_TTL_MILLIS today. What differs is the state: at present isAdReady stays true at 3,610,000 ms if nobody calls, whereas with the watch it turns false at about that moment. AD_TTL_MILLIS also carries a @Deprecated annotation whose message is really a description, so I turn it into an ordinary comment while I add the check interval next to it.

Tests should pin down the two-unit case first: with "unit-a" loading and "unit-b" waiting, the second request must trigger its own load, and the first must get false or NotReady rather than the other unit's ad. Further cases are the one-hour boundary on both sides, the state turning not ready without any call, and a watch for an old ad leaving a newer one alone. Such tests probably need a stand-in for RewardedAd.load and control over SystemClock. It also has to be checked whether any collector of state reacts to isAdReady turning false by preloading at once, because the hourly change would then start a load.

@@ -3,13 +3,15 @@
  * preloadWithRetry and ensureReadyForPresentation fill the cache through loadOnce, which loads on
  * the main thread while holding loadMutex. present shows the cached ad and suspends until the
  * presentation callbacks hand back a result. A cached ad counts only while it is younger than one
- * hour, and only for the ad unit it was loaded from. Each public entry point first checks
- * canRequestAds and drops the cache when ads cannot be requested.
+ * hour, and only for the ad unit it was loaded from. An expiry watch drops the ad and publishes it
+ * as not ready once the hour has passed. Each public entry point first checks canRequestAds and
+ * drops the cache when ads cannot be requested.
  */
 package com.elteto.app
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.elteto.core.model.resolveRewardedAdUnitId
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,11 +22,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -81,12 +86,16 @@
     @Volatile
     private var cacheGeneration: Long = 0
     /**
-     * rewardedAd, loadedAtEpochMillis and loadedAdUnitId are set together on a successful load and
-     * cleared together by clearLoadedAd.
-     */
-    private var rewardedAd: RewardedAd? = null
-    private var loadedAtEpochMillis: Long? = null
-    private var loadedAdUnitId: String? = null
+     * The single cached ad with its ad unit and load time. An ad is stored only while loadMutex is
+     * held, but clearLoadedAd may empty the cache from any thread. Read it through validAdFor
+     * unless the unit does not matter.
+     */
+    @Volatile
+    private var cachedAd: CachedRewardedAd? = null
+    /**
+     * Runs the expiry watches. Each watch ends by itself once its ad has left the cache.
+     */
+    private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Makes at most two load attempts. It returns normally even when both fail, leaving the
@@ -101,36 +110,21 @@
             return
         }
         val resolved = resolveRewardedAdUnitId(isDebugBuild, backendAdUnitId, builtInAdUnitId)
-        loadMutex.withLock {
-            val loadedUnit = loadedAdUnitId
-            // An ad from a different unit is dropped before the validity check, so it is never
-            // reported ready for the newly resolved unit.
-            if (loadedUnit != null && loadedUnit != resolved) {
-                clearLoadedAd()
-            }
-            if (isAdValid()) {
-                mutableState.value = mutableState.value.copy(
-                    isAdReady = true,
-                    isLoading = false,
-                    lastLoadError = null,
-                )
-                return
-            }
-        }
-        // The lock is released before loadOnce runs, and loadOnce takes it again. That is why
-        // loadOnce repeats the validity check.
-        loadOnce(resolved, eventSink)
-        if (isAdValid()) {
+        // The result of loadOnce decides here, not a fresh look at the cache. Otherwise two callers
+        // with different units would keep displacing each other's ads through their retries.
+        if (loadOnce(resolved, eventSink)) {
             return
         }
-        // The second attempt runs only if the first left no valid ad, and only after 2,000 ms.
+        // The second attempt runs only if the first obtained no ad, and only after 2,000 ms.
         delay(2_000L)
         loadOnce(resolved, eventSink)
     }
 
     /**
      * Returns true at once when the cached ad is valid and came from the resolved unit. Otherwise
-     * it runs preloadWithRetry and reports whether a valid ad exists afterwards.
+     * it runs preloadWithRetry and reports whether a valid ad of the resolved unit exists
+     * afterwards. The result is false when a concurrent request for another unit has taken over
+     * the cache in the meantime.
      */
     suspend fun ensureReadyForPresentation(
         backendAdUnitId: String? = null,
@@ -141,16 +135,12 @@
             return false
         }
         val resolved = resolveRewardedAdUnitId(isDebugBuild, backendAdUnitId, builtInAdUnitId)
-        if (isAdValid() && loadedAdUnitId == resolved) {
-            mutableState.value = mutableState.value.copy(
-                isAdReady = true,
-                isLoading = false,
-                lastLoadError = null,
-            )
+        // No state is written here, because storeLoadedAd has already published this ad as ready.
+        if (validAdFor(resolved) != null) {
             return true
         }
         preloadWithRetry(backendAdUnitId = backendAdUnitId, eventSink = eventSink)
-        return isAdValid()
+        return validAdFor(resolved) != null
     }
 
     suspend fun present(
@@ -171,12 +161,18 @@
         ) {
             return RewardedAdPresentResult.NotReady
         }
+        val resolved = resolveRewardedAdUnitId(isDebugBuild, backendAdUnitId, builtInAdUnitId)
         return withContext<RewardedAdPresentResult>(Dispatchers.Main.immediate) {
-            val ad = rewardedAd
-            // Checked again here because the one-hour limit may pass, or invalidate may clear the
-            // ad, after ensureReadyForPresentation returned.
-            if (ad == null || !isAdValid()) {
-                clearLoadedAd()
+            // Checked again here because, after ensureReadyForPresentation returned, the one-hour
+            // limit may pass, invalidate may clear the ad, or a request for another unit may
+            // replace it.
+            val ad = validAdFor(resolved)?.ad
+            if (ad == null) {
+                // Only an expired ad is dropped. A valid ad of another unit stays for the caller
+                // that requested it.
+                if (cachedAd?.isExpired() == true) {
+                    clearLoadedAd()
+                }
                 return@withContext RewardedAdPresentResult.NotReady
             }
             // Set on every showing, so this showing's server-side verification data carries this
@@ -216,25 +212,29 @@
         clearLoadedAd()
     }
 
+    /**
+     * Returns true when a valid ad of the resolved unit was already cached or has been loaded by
+     * this call. Returns false when ads cannot be requested, the load failed, or invalidate ran
+     * during the load.
+     */
     private suspend fun loadOnce(
         resolved: String,
         eventSink: ((RewardedAdLifecycleEvent) -> Unit)?,
-    ) {
+    ): Boolean {
         loadMutex.withLock {
             if (!canRequestAds()) {
                 clearLoadedAd()
-                return
-            }
-            // Another caller may have loaded an ad while this one waited for the lock.
-            if (isAdValid()) {
-                mutableState.value = mutableState.value.copy(
-                    isAdReady = true,
-                    isLoading = false,
-                    lastLoadError = null,
-                )
-                return
-            }
-
+                return false
+            }
+            // Another caller may have loaded an ad while this one waited for the lock. It counts
+            // only if it came from the same unit.
+            if (validAdFor(resolved) != null) {
+                return true
+            }
+
+            // Anything still cached here has expired or belongs to another unit. The loading state
+            // below replaces its published readiness.
+            cachedAd = null
             mutableState.value = mutableState.value.copy(isAdReady = false, isLoading = true, lastLoadError = null)
             // Recorded before the load so that an invalidate() during the load can be detected
             // afterwards.
@@ -268,16 +268,16 @@
                 // An invalidate() during the load makes this ad stale.
                 if (generationAtStart != cacheGeneration) {
                     clearLoadedAd()
-                    return
-                }
-                rewardedAd = rewarded
-                loadedAtEpochMillis = System.currentTimeMillis()
-                loadedAdUnitId = resolved
-                mutableState.value = RewardedAdManagerState(
-                    isAdReady = true,
-                    isLoading = false,
-                    lastLoadError = null,
+                    return false
+                }
+                storeLoadedAd(
+                    CachedRewardedAd(
+                        ad = rewarded,
+                        adUnitId = resolved,
+                        loadedAtElapsedMillis = SystemClock.elapsedRealtime(),
+                    ),
                 )
+                return true
             }.onFailure { error ->
                 if (error is CancellationException) {
                     clearLoadedAd()
@@ -289,6 +289,46 @@
                 eventSink?.invoke(RewardedAdLifecycleEvent.LoadFailed(error.adErrorCode()))
             }
         }
+        return false
+    }
+
+    /**
+     * Caches the ad, publishes it as ready and starts its expiry watch. The caller must hold
+     * loadMutex.
+     */
+    private fun storeLoadedAd(loaded: CachedRewardedAd) {
+        cachedAd = loaded
+        mutableState.value = RewardedAdManagerState(
+            isAdReady = true,
+            isLoading = false,
+            lastLoadError = null,
+        )
+        watchExpiry(loaded)
+    }
+
+    /**
+     * Clears the cache once the watched ad has expired, so that state does not report an ad as
+     * ready which present would refuse. It does not load a replacement.
+     */
+    private fun watchExpiry(watched: CachedRewardedAd) {
+        expiryScope.launch {
+            while (cachedAd === watched) {
+                val remaining = watched.remainingMillis()
+                if (remaining <= 0L) {
+                    // Ads are stored only under loadMutex, so a newer ad cannot slip in between
+                    // this comparison and the clearing.
+                    loadMutex.withLock {
+                        if (cachedAd === watched) {
+                            clearLoadedAd()
+                        }
+                    }
+                    return@launch
+                }
+                // delay stands still while the device is in deep sleep, but the ad keeps ageing.
+                // Short pauses let the watch catch up soon after the device wakes.
+                delay(minOf(remaining, EXPIRY_CHECK_MILLIS))
+            }
+        }
     }
 
     /**
@@ -296,9 +336,7 @@
      * passed.
      */
     private fun clearLoadedAd(loadError: Throwable? = null) {
-        rewardedAd = null
-        loadedAtEpochMillis = null
-        loadedAdUnitId = null
+        cachedAd = null
         mutableState.value = RewardedAdManagerState(
             isAdReady = false,
             isLoading = false,
@@ -319,17 +357,35 @@
     }
 
     /**
-     * Example: an ad loaded at time t is valid up to t + 3,599,999 ms and expired from t +
-     * 3,600,000 ms.
-     */
-    private fun isAdValid(): Boolean {
-        val loadedAt = loadedAtEpochMillis ?: return false
-        return rewardedAd != null &&
-            System.currentTimeMillis() - loadedAt < AD_TTL_MILLIS
+     * Returns the cached ad if it was loaded from adUnitId and has not expired, otherwise null.
+     */
+    private fun validAdFor(adUnitId: String): CachedRewardedAd? =
+        cachedAd?.takeIf { it.adUnitId == adUnitId && !it.isExpired() }
+
+    /**
+     * A loaded ad with the unit it came from and its load time. The time is taken from
+     * SystemClock.elapsedRealtime, which counts deep sleep and ignores changes of the device clock.
+     */
+    private class CachedRewardedAd(
+        val ad: RewardedAd,
+        val adUnitId: String,
+        private val loadedAtElapsedMillis: Long,
+    ) {
+        /**
+         * Example: an ad loaded at time t has 1 ms left at t + 3,599,999 ms and 0 ms left at t +
+         * 3,600,000 ms, which is when it expires.
+         */
+        fun remainingMillis(): Long =
+            loadedAtElapsedMillis + AD_TTL_MILLIS - SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = remainingMillis() <= 0L
     }
 
     private companion object {
-        @Deprecated("Loaded rewarded ads are treated as expired after one hour.")
+        /** Loaded rewarded ads are treated as expired after one hour. */
         const val AD_TTL_MILLIS = 60 * 60 * 1_000L
+
+        /** The longest pause between two age checks of the expiry watch. */
+        const val EXPIRY_CHECK_MILLIS = 60 * 1_000L
     }
 }
